Controller exception counts do not survive the trip through the EmoteProperty serializer once they reach 128. The count is sent as a single byte and read back signed, so a node with, say, 200 exceptions arrives with none, and every field after it is misread. A node with more than a byte can hold is probably truncated silently. Counts up to 255 should round-trip unchanged on the existing wire format. Larger counts should fail clearly at write time, naming which node in the nested tree is at fault, before anything reaches the buffer.

The serializer writes each node as the animation id, four booleans, a byte-sized count of controller exception names followed by the names, a VarInt-counted layer map, and a VarInt-counted map of nested overrides. The nested overrides go through a recursive call to write on the same buffer. The read side mirrors this, except for one detail. It does `int controllersExceptionsSize = buf.readByte();`, and that is a signed read. The two VarInt counts have no such issue, but the byte count does.

In Java a byte holding 0xC8 sign-extends to -56 when it is widened to int. So a set of 200 names is written as count 200, then read as -56. The `for (int i = 0; i < controllersExceptionsSize; i++)` loop never runs, and the set comes back empty. The next call, readVarInt for the layer map, then starts at the length prefix of the first name. Everything after that point is garbage, including every nested override. Any count from 128 to 255 hits this.

Above 255 the problem moves to the writer. A byte cannot hold the value at all. writeByte on a Netty-style buffer probably keeps only the low eight bits, so 300 goes out as 44. The reader then takes 44 names and treats the 45th name as the start of the layer map. Nothing signals the loss at the point where it could still be reported well.

I do not want to change the wire format. Saved data and the other side of the connection probably rely on a single count byte, so widening it to a VarInt is out. That leaves two fixes. The first is to read the byte as unsigned, `buf.readByte() & 0xFF`. This gives back exactly what the writer put there for every count from 0 to 255, and it changes nothing for counts below 128, which is everything that works today. The second is to refuse counts above 255 on the write side with an IllegalArgumentException. That is the only honest option, because no byte value can stand for them.

Where that check lives matters. The obvious spot is next to the writeByte call, but writing is recursive and depth first. An oversized set deep inside singleEmotes would be found only after the root's id, flags, layer map and part of its override map were already in the buffer. The caller would be left with a half-written message. I would rather the serializer leave the buffer untouched when it fails. So the public write first walks the whole tree with a small recursive checker, checkControllerExceptions. Only if that passes does it hand off to a private encode method, which holds the present writing code unchanged. The recursive call for nested overrides now goes to encode instead of write, so the tree is validated once rather than once per level. The header comment that speaks of direct recursion in write and read has to be corrected to say encode. The limit gets a private constant, MAX_CONTROLLER_EXCEPTIONS, set to 255, so the check, the message and the comments all refer to one name.

A bare message that says "too many controller exceptions" would be poor for nested trees. The same animation may appear at several depths, and the failing node is not obvious. The checker therefore carries a path. It starts with the root's animationId and appends " > " and the emoteId of each singleEmotes key on the way down. The message states the path, the actual size and the limit.

Take two examples. Suppose a root "wave" has 200 exceptions. Under the present lines it reads back with an empty set and a corrupted remainder. Under the new lines the 200 names and everything after them read back intact. Now suppose the root "wave" is fine but its override under key "jump" has 300 exceptions. Under the present lines the count probably goes out as 44, and the stream is misread from there. Under the new lines write throws IllegalArgumentException with "EmoteProperty at 'wave > jump' has 300 controller exceptions, but at most 255 can be encoded", and no byte has been written.

The only behaviour a caller will notice is that exception for sets above 255. Before, such a set produced silently corrupt output. The registration in AnimorphCommon still passes a new EmotePropertySerializer to the registry, and the public write and read signatures do not change, so that call works as it does today. A tree that contains itself through singleEmotes would recurse forever in the checker, just as it already does in the writer, so I am not adding new risk there.

A test should pin down a few things. Sets of exactly 127, 128 and 255 names should round-trip, along with a layer map and nested overrides written after them, to prove the stream stays aligned. A set of 256 names, both at the root and inside a nested override, should throw with the expected path. In that same failing case the buffer's writer index should not move.

@@ -2,8 +2,9 @@
  * Encodes an EmoteProperty tree in this order: the id and four flags, a byte-counted set of
  * controller exception names, a VarInt-counted map of layer ids to emote ids, and a VarInt-counted
  * map of emote ids to nested EmoteProperty values. Nested values use this same format through
- * direct recursion in write and read, so the tree is written depth first and read back in the same
- * order.
+ * recursion in encode and read, so the tree is written depth first and read back in the same
+ * order. The controller exception count is one unsigned byte, so every node may hold at most 255
+ * names; write checks the whole tree against that limit before it puts anything into the buffer.
  */
 package me.calrotia.animorph.common.serializers;
 
@@ -19,8 +20,34 @@
 /** A serializer for {@link EmoteProperty} */
 public class EmotePropertySerializer implements ICustomSerializer<EmoteProperty> {
 
+    /** The largest controller exception count that fits in the unsigned byte written before the names. */
+    private static final int MAX_CONTROLLER_EXCEPTIONS = 255;
+
     @Override
     public void write(FriendlyByteBuf buf, EmoteProperty object) {
+        // Check the whole tree first so that a node deep inside singleEmotes cannot fail after its
+        // ancestors have already been written, which would leave a partial entry in the buffer.
+        checkControllerExceptions(object, object.animationId());
+        encode(buf, object);
+    }
+
+    /**
+     * Throws if any node of the tree has more controller exceptions than the byte count can carry.
+     * The path names the failing node by the animation id of the root followed by the emote ids
+     * of the singleEmotes keys that lead to it.
+     */
+    private void checkControllerExceptions(EmoteProperty object, String path) {
+        int size = object.controllersExceptions().size();
+        if (size > MAX_CONTROLLER_EXCEPTIONS) {
+            throw new IllegalArgumentException("EmoteProperty at '" + path + "' has " + size
+                    + " controller exceptions, but at most " + MAX_CONTROLLER_EXCEPTIONS + " can be encoded");
+        }
+        object.singleEmotes().forEach((emoteId, override) ->
+                checkControllerExceptions(override, path + " > " + emoteId));
+    }
+
+    /** Writes a node and its nested overrides; the tree has already been checked by write. */
+    private void encode(FriendlyByteBuf buf, EmoteProperty object) {
         buf.writeUtf(object.animationId());
         buf.writeBoolean(object.freeze());
         buf.writeBoolean(object.stopOnDeath());
@@ -29,6 +56,8 @@
 
         // Each collection is prefixed with its size so read knows how many entries follow. Order
         // within a set or map does not matter, because each key travels next to its value.
+        // The count travels as one unsigned byte; write has already checked it against
+        // MAX_CONTROLLER_EXCEPTIONS for every node, so it cannot wrap here.
         buf.writeByte(object.controllersExceptions().size());
         for (String controller : object.controllersExceptions()){
             buf.writeUtf(controller);
@@ -45,7 +74,7 @@
             buf.writeUtf(emoteId);
             // Each override is written in full, including its own nested singleEmotes, before the
             // next key of this map.
-            write(buf, override);
+            encode(buf, override);
         });
     }
 
@@ -57,7 +86,9 @@
         boolean stopOnHurt = buf.readBoolean();
         boolean override = buf.readBoolean();
 
-        int controllersExceptionsSize = buf.readByte();
+        // Mask the byte so counts from 128 to 255 come back as written instead of as negative
+        // numbers, which would skip the names and misalign every field after them.
+        int controllersExceptionsSize = buf.readByte() & 0xFF;
         Set<String> controllersExceptions = new HashSet<>();
         for (int i = 0; i < controllersExceptionsSize; i++) {
             controllersExceptions.add(buf.readUtf());
